JourneyBottomSheetImage always draws its picture at 80dp, and the ring, the glow and the upward shift are all hard-coded to suit that one diameter. A compact sheet cannot ask for a smaller picture, and a roomier one cannot ask for a larger one. Let callers choose the picture's diameter through an optional `imageSize` argument. At any chosen size the ring should still fit closely around the picture, the glow should stay centred behind it, and the picture should overlap the content above as it does now. Calls that do not pass a size must look exactly as they do today.

JourneyBottomSheetImage takes only an image string, so the diameter of the picture is not something a caller can influence. The call to loadImageForThisUrl passes 80.dp twice, and several other measurements in the composable are literals that silently depend on that value. The 110.dp glow, the 10.dp horizontal offset of the ring and the 50dp upward offset are only right for an 80dp picture. Exposing just the two 80.dp arguments would therefore break the composition as soon as somebody passed another value.

First I work out what the literals mean. The ring box wraps its content with 5dp of padding on each side, so it is 90dp across. The glow is 110dp, which is 10dp more than the ring on every side. That explains the ring's x offset of 10dp and the glow's y offset of minus 10dp, since both centre the two circles on each other. The outer top padding of 10dp then brings the top of the glow back to zero before the lift is applied.

The lift is the least obvious number. After the 10dp top padding, the centre of a 90dp ring lies 55dp down, and moving it up by 50dp leaves it 5dp below the top of the slot the parent assigned. That relationship is what makes the picture straddle the edge of the sheet, so it is the thing to preserve. I make the 5dp a named distance and derive the lift as glow spread plus half the ring minus that distance.

So the function gains a second parameter, imageSize, of type Dp with a default of 80.dp. Ring size, glow size and lift become local values computed from it, and the ring padding, glow spread and centre drop become private values above the function. Placing the parameter after image keeps existing calls valid, whether they pass the image by position or by name. It also needs an import of Dp, because so far only the dp extension is imported.

With the default, ringSize is 90dp, glowSize is 110dp and the lift is 10 plus 45 minus 5, which is 50dp. Those are the present numbers, so a call without a size draws and measures as before. With imageSize = 120.dp, the ring becomes 130dp, the glow 150dp and the lift 70dp. The ring's centre is at 10 plus 65, or 75dp, from the left, which is exactly half the glow. Had I kept the fixed 50dp lift, the centre of that larger picture would sit 25dp below the top instead of 5dp, and the overlap would look clearly different.

I considered leaving the layout alone and applying a scale modifier to the whole group. That changes only the drawing: the parent would still reserve space for the 80dp version, and the 2dp ring would become thicker or thinner with the picture. Deriving the sizes lets the measured height follow the picture, while the ring's width and its gap stay constant. A fixed gap and spread also seem the better look across the moderate range of sizes a sheet is likely to use.

Some things need no adjustment. The radial gradient is given no explicit radius, so it takes its extent from the box it fills and grows with glowSize. The picture is clipped to CircleShape and receives the same value for both dimensions, so it stays round. The check for a null or empty image still wraps everything, so passing a size without an image emits nothing, and the size values are not computed in that case.

Several comments quote the old numbers as fixed truths: the 50dp shift, the 55dp radius, and the 90dp ring around an 80dp image. I reword them in terms of the derived values, and mention 50dp only as the result for the default size. I do not add validation for zero or negative sizes, because this is a layout parameter chosen by a developer, and the composable has no other argument checks of that sort.

A Compose UI test should pin the measured size when there is enough room: 110dp by 120dp for a non-empty image with the default, and 150dp by 160dp with imageSize = 120.dp. A screenshot comparison at the default size would guard the unchanged look, and one at a small size such as 48.dp, where the lift is 34dp, would show that the ring and glow remain concentric. An empty image with an explicit size should still produce no node.

@@ -17,38 +17,55 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import level.game.level_core.extensions.loadImageForThisUrl
 import level.game.level_core.ui.hallOfFameCard5Background
 import level.game.level_core.ui.performanceHighestStreakTextColor
 
+// Gap between the outer edge of the ring and the picture, on every side.
+private val journeyImageRingPadding = 5.dp
+
+// How far the glow reaches past the ring, on every side.
+private val journeyImageGlowSpread = 10.dp
+
+// Distance from the top of the layout slot down to the picture's centre, once it is lifted.
+private val journeyImageCentreDrop = 5.dp
+
 // Bottom sheet image: a circular picture with a gradient ring and a radial glow behind it.
+// imageSize is the diameter of the picture alone; the ring, the glow and the lift follow from it.
 @Composable
 fun JourneyBottomSheetImage(
-    image: String? = ""
+    image: String? = "",
+    imageSize: Dp = 80.dp
 ) {
     // A null or empty image, including the default, emits nothing, so the sheet gets no gap or
     // placeholder.
     if(!image.isNullOrEmpty()){
-        // Offset moves drawing up 50dp without changing the measured size, so the layout still
-        // reserves the full height.
+        val ringSize = imageSize + journeyImageRingPadding * 2
+        val glowSize = ringSize + journeyImageGlowSpread * 2
+        // The top padding below pushes the ring down by the glow spread, so the lift makes up for
+        // that as well as for half the ring. It comes to 50dp for the default image size.
+        val lift = journeyImageGlowSpread + ringSize / 2 - journeyImageCentreDrop
+        // Offset moves drawing up by the lift without changing the measured size, so the layout
+        // still reserves the full height.
         Box(modifier = Modifier
-            .offset(y = (-50).dp)
-            .padding(top = 10.dp)){
+            .offset(y = -lift)
+            .padding(top = journeyImageGlowSpread)){
             // Declared first, so it draws behind the ring; with stops at 0, 0.5 and 1 the colour
-            // stays solid to half the 55dp radius, then fades out.
+            // stays solid to half the glow's radius, then fades out.
             Box(modifier = Modifier
-                .size(110.dp)
-                .offset(y = (-10).dp)
+                .size(glowSize)
+                .offset(y = -journeyImageGlowSpread)
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(performanceHighestStreakTextColor,
                             performanceHighestStreakTextColor,
                             Color.Transparent))))
-            // Ring box is 90dp across, the 80dp image plus 5dp padding per side; its 2dp border
+            // Ring box is ringSize across, the image plus its padding per side; its 2dp border
             // fades from opaque at top to 10% alpha at the bottom.
             Box(modifier = Modifier
-                .offset(x = 10.dp)
+                .offset(x = journeyImageGlowSpread)
                 .border(
                     2.dp,
                     Brush.verticalGradient(
@@ -61,14 +78,14 @@
                     ),
                     CircleShape
                 )
-                .padding(5.dp)){
+                .padding(journeyImageRingPadding)){
                 // Clipping to CircleShape rounds the loaded picture to match the ring around it.
                 image.loadImageForThisUrl(modifier = Modifier
                     .clip(CircleShape)
                     .border(
                         BorderStroke(2.dp, Color.Transparent),
                         CircleShape
-                    ), 80.dp,80.dp)
+                    ), imageSize, imageSize)
             }
         }
     }
